The damaged-download case for a training course only checks that the start button shows again. It would still pass if the player opened on the broken course, or if the returned button did nothing. It also uses plain text as the broken file, which is not what an interrupted download looks like, since that starts as a sound zip and then breaks off. Please have the tests cover a zip that really is cut off, check that no player opens for damaged content, and show that practising again after the damaged file is gone opens the course video.

The damaged-zip test opens the day screen for course 102, writes a bad file where the course download belongs, calls practice, and waits until begin_btn is visible. That wait is its only check. The name of the test promises that the user gets the start button back, and the natural reading is that the user can then carry on. Nothing in the test looks at that.

The first weakness is what the wait leaves open. A screen that put the button back and also started TrainCourseVideoPlayActivity with nothing usable to play would satisfy it, because visibility of the button says nothing about started activities. I want the test to look at what the day screen has started after the button returns, and to fail if the player is among it.

The second weakness is the sample. The file content is the text "half a download", which is 15 bytes with no zip signature. The comment beside it says those bytes stand for a cut-off download, but a real one starts with a valid local header and some entry data and then stops. Unpacking code can treat the two quite differently: text can be rejected at once, while a truncated archive may get as far as writing part of an entry before it fails. I keep the text case, since it is a legitimate kind of damage, and give the truncated archive a case of its own.

The third gap is the retry. A visible button is only useful if pressing it works, and a flag left set by the failed attempt could make the next call to practice do nothing. So I want a case that goes through the failure, has the broken file out of the way, practises again and reaches the player with the course video unpacked.

All three cases need the same steps: mount the storage, prepare the folders, open the day, wait for entity, practise and accept the confirm dialog if there is one. Today those steps stand twice, once in the long training test and once in the damaged one. Writing them out two more times would make four copies that can drift apart, so I pull them into small private helpers, openDay and startPractice, and let the long test use them too. The check on the video path moves into openPlayer for the same reason, with its condition unchanged.

One alternative is to fold everything into the existing damaged test, looping over both contents and retrying at the end. I prefer separate tests. When one fails, its name says whether text, truncation or the second try is the problem, and the state left by one attempt cannot blur the next. The existing test keeps its name and its content, and only gains the check that the player stays shut.

For the truncated archive I build a real one in memory with ZipOutputStream and keep the first half of its bytes. The content must not compress well, or the arithmetic becomes uncertain, so I fill 4096 bytes from a Random with a fixed seed. Such data stays at roughly its own size, which puts the halfway cut inside the entry's data. The central directory sits at the end of a zip, so it is lost as well. Both a reader that streams entries and one that opens the archive by its directory therefore meet real damage.

The entry name in that archive matters. If I called it face.mp4, a partly unpacked leftover could satisfy the later check that 102/face.mp4 is an existing file, and the retry would look fine for the wrong reason. I name it half.mp4, so the broken archive can never supply the file the retry asserts on.

Take the text sample under both versions. Today 15 bytes are written, practice runs, the button shows and the test ends there, even if the player was started on the way. With the new check the same 15 bytes are written and the same wait runs, then 501 ms more of looper time passes and every intent the day screen has started is read. An intent for TrainCourseVideoPlayActivity fails the test with that simple class name as the message; with no such intent it passes.

Now the truncated sample followed by a second try. At present there is no way to express it: the bytes are fixed in the test and the method ends once the file is deleted. With the new helpers, a little over two thousand bytes go into the download file, the button must return without a player, and the file is deleted. Then practice runs again, started waits for the player's intent, and the path must end in 102/face.mp4 and exist. A screen stuck in its failed state runs into the started wait and fails there.

The deletion stays in the finally block, since a failed wait must not leave the broken file to a later test. It now has a second purpose, because the retry depends on the file being gone, so the comment there has to mention both. I delete it in the test and do not demand that the app does so. Whether the app clears a damaged download by itself is a separate question, and I don't want to settle it by accident.

Checking that something did not start needs some care. started polls until an intent appears, so it cannot express an absence. The counterpart advances the clock once by 501 ms, the slice the long test already uses, and then drains the started intents. Intents without a component are let through, as started does. It is only called after the button has come back, when the failed attempt is probably over, so one slice should be enough to catch a start that was posted with a short delay.

The media info provider moves into openDay together with the storage setup. The retry opens the player screen, and that screen probably sets up its sounds as it does in the long test, so it needs the 500 ms sources too. For the two cases that never open a player it should make no difference. The other test classes that call later with 100 ms or with the popup delay are unaffected, because later and started keep their signatures and behaviour.

Two assumptions still have to be checked. The new cases sign in with further phone numbers in the same sequence, and another test class may already use them. I also assume the unpacking code turns an exception from a truncated archive into the same failure path as plain text. If it does not, the cut-off case fails and points at a real defect in the app, which is what it is for.

@@ -1,6 +1,8 @@
 /*
  * Runs a whole training day, from the course download through playback to publishing a post and
- * commenting on it, plus a damaged-zip case. The media info provider gives every source a 500 ms
+ * commenting on it. Damaged course zips have their own cases: the start button comes back, no
+ * player opens, and practising again once the damaged file is gone does open it.
+ * The media info provider gives every source a 500 ms
  * length and no prepare delay, which is why the clock is stepped in 501 ms slices. later advances
  * the main looper clock, which drives the players' and handlers' timing. started polls for the
  * next started activity of a given class, moving time forward 200 ms on each poll. The download
@@ -36,12 +38,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +69,7 @@
         // The signed-in user is kept for its uid, which opens the user's own posts later.
         UserInfoEntity user = signIn("13800000401", "secret1");
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The main screen prepares the download folders at start (with the storage mounted).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((TrunkApplication) app).initCacheDirretory();
-
-        TrainCourseVideoActivity day = Robolectric.buildActivity(TrainCourseVideoActivity.class, new Intent().putExtra("tid", 102L)).setup().get();
-        // entity is set once the day's details arrive from the server.
-        waitFor("day details", () -> day.entity != null);
+        TrainCourseVideoActivity day = openDay();
         // an action's popup tells whether the action needs a beauty tool
         day.gallery_img_layout.getChildAt(0).findViewById(R.id.img).performClick();
         // 501 ms of looper time lets the action popup come up before it is read.
@@ -76,20 +77,10 @@
         PopupWindow action = shadowOf(app).getLatestPopupWindow();
         assertEquals("美容工具:无", ((TextView) action.getContentView().findViewById(R.id.tools)).getText().toString());
         action.dismiss();
-        day.practice();
-        // practice may first show a confirm dialog; when one is showing, its OK text is clicked so
-        // the download goes on.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShippingAddressJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok_str));
-        }
-        Intent playIntent = started(day, TrainCourseVideoPlayActivity.class);
-
-        TrainCourseVideoPlayActivity play = Robolectric.buildActivity(TrainCourseVideoPlayActivity.class, playIntent).setup().get();
+        startPractice(day);
+
+        TrainCourseVideoPlayActivity play = openPlayer(day);
         FullScreenVideoView video = play.mVideo;
-        String path = shadowOf(video).getVideoPath();
-        // The path must end in 102/face.mp4 and be an existing file, which shows the course zip
-        // was unpacked under the course id.
-        assertTrue(path, path.endsWith("102/face.mp4") && new File(path).isFile());
         // The shadow video view does not prepare by itself, so the prepared listener is called by
         // hand, here and again after the two sounds.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -159,27 +150,91 @@
     @Test
     public void aDamagedCourseZipGivesTheStartButtonBack() throws Exception {
         signIn("13800000402", "secret2");
+        // Plain text bytes stand for a download that is no zip at all.
+        practiceWithDamagedZip(openDay(), "half a download".getBytes());
+    }
+
+    /** A download that broke off starts like a sound zip and ends inside its first entry. */
+    @Test
+    public void aCutOffCourseZipGivesTheStartButtonBack() throws Exception {
+        signIn("13800000403", "secret3");
+        practiceWithDamagedZip(openDay(), cutOffZip());
+    }
+
+    /** The button that comes back must work: the second try downloads the course and plays it. */
+    @Test
+    public void practisingAgainAfterADamagedCourseZipOpensThePlayer() throws Exception {
+        signIn("13800000404", "secret4");
+        TrainCourseVideoActivity day = openDay();
+        practiceWithDamagedZip(day, cutOffZip());
+        startPractice(day);
+        openPlayer(day);
+    }
+
+    /** Opens the day screen of course 102 and waits for its details. */
+    private static TrainCourseVideoActivity openDay() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The main screen prepares the download folders at start (with the storage mounted).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((TrunkApplication) RuntimeEnvironment.getApplication()).initCacheDirretory();
         TrainCourseVideoActivity day = Robolectric.buildActivity(TrainCourseVideoActivity.class, new Intent().putExtra("tid", 102L)).setup().get();
+        // entity is set once the day's details arrive from the server.
         waitFor("day details", () -> day.entity != null);
+        return day;
+    }
+
+    /** Starts the day's practice, agreeing to the download when asked. */
+    private static void startPractice(TrainCourseVideoActivity day) throws Exception {
+        day.practice();
+        // practice may first show a confirm dialog; when one is showing, its OK text is clicked so
+        // the download goes on.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShippingAddressJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day.getString(R.string.ok_str));
+        }
+    }
+
+    /** The player that the day screen starts, with the course video unpacked for it. */
+    private static TrainCourseVideoPlayActivity openPlayer(TrainCourseVideoActivity day) throws Exception {
+        Intent playIntent = started(day, TrainCourseVideoPlayActivity.class);
+        TrainCourseVideoPlayActivity play = Robolectric.buildActivity(TrainCourseVideoPlayActivity.class, playIntent).setup().get();
+        String path = shadowOf(play.mVideo).getVideoPath();
+        // The path must end in 102/face.mp4 and be an existing file, which shows the course zip
+        // was unpacked under the course id.
+        assertTrue(path, path.endsWith("102/face.mp4") && new File(path).isFile());
+        return play;
+    }
+
+    /** The first half of a real zip. */
+    private static byte[] cutOffZip() throws Exception {
+        // Random bytes hardly compress, so the cut falls inside the entry's data.
+        byte[] content = new byte[4096];
+        new Random(1).nextBytes(content);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // Not named face.mp4, so a leftover of it never passes for the course video.
+            zip.putNextEntry(new ZipEntry("half.mp4"));
+            zip.write(content);
+            zip.closeEntry();
+        }
+        return Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+    }
+
+    /** Practises with content as the downloaded course zip: the button returns, no player opens. */
+    private static void practiceWithDamagedZip(TrainCourseVideoActivity day, byte[] content) throws Exception {
         String url = day.entity.getZip_url();
         // The download name is the MD5 of the URL plus the URL's extension, inside APK_DOWNLOAD.
         // For example, a URL ending in ".zip" gives md5(url) + ".zip".
         File zip = new File(AppBaseUtil.APK_DOWNLOAD, HttpBuilder.md5(url) + url.substring(url.lastIndexOf(".")));
         try (FileOutputStream out = new FileOutputStream(zip)) {
-            // Plain text bytes stand for a cut-off download that cannot be unzipped.
-            out.write("half a download".getBytes());
+            out.write(content);
         }
         try {
-            day.practice();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShippingAddressJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day.getString(R.string.ok_str));
-            }
+            startPractice(day);
             waitFor("the start button", () -> day.begin_btn.getVisibility() == View.VISIBLE);
+            notStarted(day, TrainCourseVideoPlayActivity.class);
         } finally {
-            // The broken file is removed even if the wait fails, so a later test for course 102
-            // does not find it.
+            // The broken file is removed even if a check fails, so neither a second try nor a
+            // later test for course 102 finds it.
             zip.delete();
         }
     }
@@ -203,4 +258,13 @@
         });
         return next.get();
     }
+
+    /** Checks that from has started no screen of the given class, after letting time pass for it. */
+    private static void notStarted(Activity from, Class<?> screen) {
+        later(501);
+        // All started intents are taken, so one hidden behind another screen's is seen too.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName(), i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
 }
